The portrait Windows tool panel only looks right while it holds exactly eight entries. The entry height is fixed at half of 196dp, so two rows fill the panel. A ninth entry would open a third row of the same height and spill past the panel. One short of a multiple of four leaves the layout unchanged.

The entry list is also written out twice, once per build kind, and the two copies can drift. The panel should size its rows from the entries it actually shows, and list every entry once. The set and order of entries must stay as today.

Today the portrait panel uses a four-column grid, returned as a literal 4 from getSpanCount. Each entry view is sized in setItemSize to the full cell width and to the value of getItemHeight. That value is the pixel size of 196dp, truncated to an int and then divided by 2. The comment on getSpanCount explains the 2: both branches of buildWinToolItems produce eight entries, and eight entries in four columns make two rows. The height is therefore right only as long as that comment stays true. Nothing in the code enforces it or reacts when it stops being true.

That is the weakness I want to remove. With nine entries the grid has three rows. Each row is still half of 196dp, so at density 2.0 the three rows take 3 × 196px = 588px instead of the 392px the panel was laid out for. With five entries the grid has two rows, which happens to still fit. The rule that decides the height is "how many rows are there", and the code answers that question with a constant.

The second problem is in buildWinToolItems itself. The debug branch and the release branch are two separate copies of nearly the same eight entries. They share upload, landscape mode, reset, gestures, task manager, Esc and back. The debug branch puts one placeholder in front, and a second one in place of upload when isCode500 holds. The release branch inserts the play-PC-game entry after landscape mode. Any change to a shared entry, for example a new icon for reset, has to be made twice. If someone adds an entry to one branch only, the two branches stop having equal length, and the fixed height comment quietly becomes false for one build kind.

I plan to build the list once and place the differences inline, so the order of each build is readable in one pass. The debug build gets a leading placeholder. Then comes either a placeholder or the upload entry: a placeholder when the build is debug and isCode500 holds, upload otherwise. Then landscape mode. Then play-PC-game, for release builds only. Then the five shared entries in their current order. Walking through it for each case gives the lists of today. Debug gives placeholder, upload or placeholder, landscape, reset, gestures, task, Esc, back. Release gives upload, landscape, play-PC-game, reset, gestures, task, Esc, back. The condition for the second placeholder uses a short-circuit and, so isCode500 is still only consulted in debug builds, just as before. The placeholder itself becomes one small private factory, so the two empty cells cannot differ from each other. Its id, icon and text stay exactly as they are now.

For the height, I want the number of rows derived from the entries. The natural source is the list that buildWinToolItems just produced. I will record its size in a field at the end of that method and compute rows as the ceiling of entries divided by getSpanCount. Then getItemHeight divides the truncated 196dp pixel value by that row count instead of by 2. I keep the cast-before-division shape so the rounding behaves exactly as it does today for the eight-entry case. I read the span through getSpanCount rather than the constant, so a subclass that changes the column count still gets consistent rows. I guard the divisor with Math.max(1, ...) so a span of zero cannot cause a division by zero.

I considered calling buildWinToolItems again from getItemHeight to count the entries. setItemSize runs once per entry view, so that would rebuild the whole list and look up every string resource for each cell. It could also disagree with the list the adapter is actually showing if the server mode changed in between. Recording the size of the list that was actually handed out ties the height to what is on screen.

There is a Java subtlety with that field. The parent class probably builds its items during setupAdapter, but it might also do so from its own constructor. If it did, and I wrote the field with an explicit initializer such as "= 0", that initializer would run after the super constructor returns and wipe the count. I therefore declare the field without an initializer and say so in its comment. A field with no initializer keeps whatever the super constructor stored.

The field is zero before any list has been built. In that case the row count falls back to two, which reproduces today's height exactly. So a cell that happens to be sized before the first build looks the same as now.

I also give the magic numbers names: the 196dp grid height, the four columns, the default of two rows and the placeholder id of -1. The number 196 currently appears in getItemHeight, in two comments and in the file header, and the 4 sits alone in getSpanCount. Named constants make the relationship between span, rows and height visible in one place. None of these are stored or sent anywhere, so naming them changes no format.

Two example inputs show the effect at density 2.0, where 196dp converts to 392px. With today's eight entries, both before and after, the rows are ceil(8/4) = 2 and each entry is 392 / 2 = 196px tall. Nothing on screen moves. With nine entries the present code still gives 196px per entry, so the three rows need 588px. The new code gives ceil(9/4) = 3 rows of 392 / 3 = 130px each, 390px in total, which stays inside the panel. The two pixels left over come from integer division, just as truncation already loses fractions today.

Some comments become false and need mending. The file header says every entry view is half of 196dp tall. The comment in getSpanCount ties the four columns to exactly eight entries and to the 196dp split, which is no longer the mechanism. The comment in getItemHeight describes halving. I rewrite these to say that the rows share the 196dp equally and that the row count follows from the entries. The getItemHeight comment gets the worked numbers for eight and nine entries. The javadoc on setItemSize stays correct as written, and show, getLayoutId and getItemLayoutId are untouched.

For callers nothing observable changes with the current entry sets. getSpanCount still returns 4. buildWinToolItems returns the same entries in the same order for both build kinds. getItemHeight returns the same pixel value for eight entries. The new public row-count accessor is additive. The only behavioural difference is the one the task asks for: a grid whose entry count implies a different number of rows now gets rows that fit the panel.

A test should pin down that the debug list, with and without isCode500, and the release list keep their exact ids and order. It should check that the row count is 2 for eight entries, 3 for nine, 1 for four, and 2 before any list has been built. At a known density, getItemHeight should return the truncated 196dp pixel value divided by that row count, giving 196 and 130 at density 2.0 for eight and nine entries.

@@ -2,7 +2,8 @@
  * Supplies the portrait form of the Windows tool panel by overriding hooks of ToolLayoutWinLand:
  * its layout, a four-column grid, the list of tool entries and the size of each entry view. show
  * fades the panel in, makes it visible and sets up the adapter, and does not use the position or
- * anchor it receives. Every entry view fills its cell's width and is half of 196dp tall.
+ * anchor it receives. Every entry view fills its cell's width; the grid rows share 196dp of height
+ * equally, and the number of rows follows from how many entries the list holds.
  */
 package com.prinono.cloud.view.preview;
 
@@ -27,6 +28,24 @@
 
 public class ToolLayoutWinPort extends ToolLayoutWinLand {
 
+    /** Total height of the entry grid in dp; the rows share it equally. */
+    private static final int GRID_HEIGHT_DP = 196;
+
+    /** Number of columns in the portrait grid. */
+    private static final int SPAN_COUNT = 4;
+
+    /** Rows assumed for sizing before the entry list has been built. */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /** Entry id of an empty cell that keeps the positions of the other entries stable. */
+    private static final int PLACEHOLDER_ID = -1;
+
+    /**
+     * Number of entries in the list last returned by buildWinToolItems. Deliberately left without
+     * an initializer so that a value stored while the super constructor runs is not reset afterwards.
+     */
+    private int mItemCount;
+
     public ToolLayoutWinPort(@NonNull Context context) {
         super(context);
     }
@@ -46,53 +65,49 @@
 
     @Override
     public int getSpanCount() {
-        // Both branches of buildWinToolItems produce eight entries, so four columns give two rows,
-        // which matches the 196dp split in getItemHeight.
-        return 4;
+        // The number of rows, and with it the height of each entry, is derived from this value
+        // and the number of entries in getRowCount.
+        return SPAN_COUNT;
     }
 
     @Override
     public List<BaseItem> buildWinToolItems() {
+        boolean debugBuild = ServerMode.isDebugBuild();
         List<BaseItem> mArrays = new ArrayList<>();
-        if (ServerMode.isDebugBuild()) {
-            mArrays.add(new BaseItem(-1, 0, ""));
-            if (ServerMode.isCode500()) {
-                mArrays.add(new BaseItem(-1, 0, ""));
-            } else {
-                mArrays.add(new BaseItem(3, R.mipmap.ic_win_too_upload,
-                        ResourceUtils.getString(R.string.upload_file)));
-            }
-            mArrays.add(new BaseItem(21, R.mipmap.ic_win_screen_port,
-                    ResourceUtils.getString(R.string.landscape_mode)));
-            mArrays.add(new BaseItem(5, R.mipmap.ic_tool_shutdown,
-                    ResourceUtils.getString(R.string.reset_computer)));
-            mArrays.add(new BaseItem(13, R.mipmap.icon_gesture_study,
-                    ResourceUtils.getString(R.string.advanced_gestures)));
-            mArrays.add(new BaseItem(6, R.mipmap.ic_win_too_task,
-                    ResourceUtils.getString(R.string.task_manager)));
-            mArrays.add(new BaseItem(4, R.mipmap.ic_win_too_esc,
-                    "Esc"));
-            mArrays.add(new BaseItem(2, R.mipmap.ic_tool_exit,
-                    ResourceUtils.getString(R.string.back)));
+        if (debugBuild) {
+            mArrays.add(createPlaceholder());
+        }
+        if (debugBuild && ServerMode.isCode500()) {
+            mArrays.add(createPlaceholder());
         } else {
             mArrays.add(new BaseItem(3, R.mipmap.ic_win_too_upload,
                     ResourceUtils.getString(R.string.upload_file)));
-            mArrays.add(new BaseItem(21, R.mipmap.ic_win_screen_port,
-                    ResourceUtils.getString(R.string.landscape_mode)));
+        }
+        mArrays.add(new BaseItem(21, R.mipmap.ic_win_screen_port,
+                ResourceUtils.getString(R.string.landscape_mode)));
+        if (!debugBuild) {
             mArrays.add(new BaseItem(14, R.mipmap.ic_tool_showkey,
                     ResourceUtils.getString(R.string.play_pc_game)));
-            mArrays.add(new BaseItem(5, R.mipmap.ic_tool_shutdown,
-                    ResourceUtils.getString(R.string.reset_computer)));
-            mArrays.add(new BaseItem(13, R.mipmap.icon_gesture_study,
-                    ResourceUtils.getString(R.string.advanced_gestures)));
-            mArrays.add(new BaseItem(6, R.mipmap.ic_win_too_task,
-                    ResourceUtils.getString(R.string.task_manager)));
-            mArrays.add(new BaseItem(4, R.mipmap.ic_win_too_esc,
-                    "Esc"));
-            mArrays.add(new BaseItem(2, R.mipmap.ic_tool_exit,
-                    ResourceUtils.getString(R.string.back)));
         }
+        mArrays.add(new BaseItem(5, R.mipmap.ic_tool_shutdown,
+                ResourceUtils.getString(R.string.reset_computer)));
+        mArrays.add(new BaseItem(13, R.mipmap.icon_gesture_study,
+                ResourceUtils.getString(R.string.advanced_gestures)));
+        mArrays.add(new BaseItem(6, R.mipmap.ic_win_too_task,
+                ResourceUtils.getString(R.string.task_manager)));
+        mArrays.add(new BaseItem(4, R.mipmap.ic_win_too_esc,
+                "Esc"));
+        mArrays.add(new BaseItem(2, R.mipmap.ic_tool_exit,
+                ResourceUtils.getString(R.string.back)));
+        mItemCount = mArrays.size();
         return  mArrays;
+    }
+
+    /**
+     * An empty cell without icon or text, used to keep the other entries in their grid positions.
+     */
+    private BaseItem createPlaceholder() {
+        return new BaseItem(PLACEHOLDER_ID, 0, "");
     }
 
     @Override
@@ -128,10 +143,22 @@
         return  ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Number of grid rows the entries last built need, counting a partly filled row as a whole
+     * row. Before any list has been built, the default of two rows is assumed.
+     */
+    public int getRowCount() {
+        if (mItemCount <= 0) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int spanCount = Math.max(1, getSpanCount());
+        return (mItemCount + spanCount - 1) / spanCount;
+    }
+
     public int getItemHeight() {
-        // The cast happens before the division, so the pixel value is truncated and then halved
-        // with integer division. At density 2.0, 196dp gives 392px, so each row is 196px and two
-        // rows fill 196dp.
-        return (int) DpUtils.dpToPxInContext(getContext(), 196) / 2;
+        // The cast happens before the division, so the pixel value is truncated and then split
+        // among the rows with integer division. At density 2.0, 196dp gives 392px: eight entries
+        // in four columns make two rows of 196px, nine entries make three rows of 130px.
+        return (int) DpUtils.dpToPxInContext(getContext(), GRID_HEIGHT_DP) / getRowCount();
     }
 }
